The MapBS arguments can be rebuilt from a navigation Bundle, but there is no way to go the other direction. Anyone opening the MapBS screen has to build the Bundle by hand and retype the "icon", "title", "subText1", "subText2" and "badActor" keys, and a typo there silently turns into a null or false on the receiving side. The arguments should be able to produce their own Bundle with `toBundle()`. Reading that Bundle back must give an equal object, including when the strings are null, so both directions always agree on the keys.

Today the class only knows how to read. `fromBundle` sets the bundle's class loader and then checks each of the five keys with `containsKey`. Present strings come from `getString`, absent ones become null, and `badActor` falls back to false. The five key names appear only as string literals inside those branches. The five fields are public and final, and the MapBS fragment reads them through `navArgs()` and copies them into its own values. Nothing here helps the side that launches the screen. Whoever builds the navigation Bundle must know the exact key spelling and the types expected, and nothing ties their literals to the ones in `fromBundle`.

That is the gap I want to close. The class should write itself into a Bundle that `fromBundle` reads back unchanged. Then a caller can build a `MapBSFragmentArgs` with the public constructor and hand over `args.toBundle()`, with no knowledge of the keys at all.

The first design question is where the key names live. If I write `toBundle` with its own copies of "icon", "title" and so on, the drift I want to prevent just moves into this file. So I pull the five names into private constants next to `Companion`. `fromBundle` then uses them for both `containsKey` and the getter, and `toBundle` uses them for the puts. A later rename then touches one line per key, and both directions follow it.

I keep the constants private on purpose. Making them public would invite callers to keep hand-building Bundles, which is the habit this change is meant to end. `toBundle` is the one entry point outsiders need. The literal values stay exactly as they are now, so any Bundle a caller already builds by hand keeps working with `fromBundle`.

The second question is what `toBundle` does with null strings. One option is to skip the put when a field is null, since `fromBundle` already maps an absent key to null. The other is to always call `putString`, even with a null value. I choose to always write all five keys. `Bundle.putString` with a null value stores the key with a null mapping, so `containsKey` is true and `getString` returns null. Under the present `fromBundle` logic, that gives exactly the same field value as an absent key. Writing every key is simpler to reason about, needs no branching, and gives a Bundle whose key set never depends on the data. The field comment on `icon` already says the value may be null when the key is present with a null value. That stays true, and I extend it to say this is what `toBundle` produces for a null icon.

For `badActor` I always call `putBoolean`, false included. `fromBundle` would read a missing key as false anyway, but writing it keeps the "all five keys" rule without exceptions.

A concrete example shows the round trip. Take `new MapBSFragmentArgs("flag", null, "Blocked here", null, true)`. Today there is no way to turn this into a Bundle; a caller writes five puts by hand. With the new method, `toBundle()` returns a Bundle holding "icon" mapped to "flag", "title" mapped to null, "subText1" mapped to "Blocked here", "subText2" mapped to null and "badActor" mapped to true. Feeding that to `fromBundle` goes through the `containsKey` branch for every key. It yields icon "flag", title null, subText1 "Blocked here", subText2 null and badActor true. `equals` compares the strings through `Checks.areEqual` and the flag with `!=`, so the two objects are equal and their `hashCode` values match.

The all-default case matters too. `new MapBSFragmentArgs(null, null, null, null, false)` becomes a Bundle with five keys, four mapped to null and "badActor" mapped to false. `fromBundle` on it gives the same all-null, false instance. According to the existing comment in `hashCode`, that instance hashes to 0, exactly like one built from an empty Bundle. So a fully written Bundle and an empty Bundle are indistinguishable to the receiving fragment. That is the behaviour I want, and it shows the choice to write nulls explicitly has no visible cost.

`toBundle` takes no parameters, so there is nothing to null-check with `Checks.checkNotNullParameter`. It always returns a fresh Bundle, which I mark `@NonNull` since that annotation is already imported. Each call producing a new instance means callers can add extra entries to the result without affecting anything else.

The class implements `DestinationArgs` from the navigation package. It compiles today without a `toBundle`, so that interface probably either does not declare one or declares one with a default body. A public `Bundle toBundle()` here either adds a new method or overrides that default; that still has to be checked, but no existing code path changes. Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already cover all five fields, and the constructor is untouched. The fragment's `navArgs()` reads keep returning what they return today, because `fromBundle` keeps the same keys, branches and defaults. I update the file's header comment and the class doc to mention that the arguments can now be written back.

A test should pin down the round-trip property rather than the internals. For a few instances — all fields set, all strings null with badActor false, and a mixed case like the one above — `fromBundle(args.toBundle())` must equal `args`. Another check should assert that the Bundle from `toBundle` contains all five keys even when the strings are null. That locks in the "always write every key" decision. A third check should build a Bundle by hand with the literal "icon", "title", "subText1", "subText2" and "badActor" keys and confirm `fromBundle` still reads it. That guards the stored key names against an accidental rename of the new constants.

@@ -1,8 +1,10 @@
 /*
  * Carries the MapBS screen's optional icon, title, two sub-texts and a badActor flag, rebuilt from
- * a navigation Bundle. Unlike the InfoBS arguments, no key is required and no value is rejected:
- * absent strings become null and an absent flag becomes false. equals, hashCode and toString all
- * treat null strings as ordinary values.
+ * a navigation Bundle and written back into one by toBundle. Unlike the InfoBS arguments, no key
+ * is required and no value is rejected: absent strings become null and an absent flag becomes
+ * false. toBundle always writes all five keys, null strings included, so fromBundle(toBundle())
+ * gives back an equal instance. equals, hashCode and toString all treat null strings as ordinary
+ * values.
  */
 package app.evrenex;
 
@@ -24,14 +26,27 @@
  * @property subText2 String?
  * @property badActor Boolean
  * @constructor
+ *
+ * Use toBundle() to produce the navigation Bundle instead of writing the keys by hand.
  */
 
 public final class MapBSFragmentArgs implements DestinationArgs {
   public static final MapBSFragmentArgsCompanion Companion = new MapBSFragmentArgsCompanion();
 
+  // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+  private static final String KEY_ICON = "icon";
+
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_SUB_TEXT_1 = "subText1";
+
+  private static final String KEY_SUB_TEXT_2 = "subText2";
+
+  private static final String KEY_BAD_ACTOR = "badActor";
+
   /**
    * May be null, both when the key is absent and when it is present with a null or non-String
-   * value.
+   * value. toBundle writes a null icon as a present key with a null value.
    */
   public final String icon;
 
@@ -59,38 +74,54 @@
     // Set before the first read so the bundle unparcels with this class's loader.
     bundle.setClassLoader(MapBSFragmentArgs.class.getClassLoader());
     String icon;
-    if (bundle.containsKey("icon")) {
-      icon = bundle.getString("icon");
+    if (bundle.containsKey(KEY_ICON)) {
+      icon = bundle.getString(KEY_ICON);
     } else {
       icon = null;
     }
     String title;
-    if (bundle.containsKey("title")) {
-      title = bundle.getString("title");
+    if (bundle.containsKey(KEY_TITLE)) {
+      title = bundle.getString(KEY_TITLE);
     } else {
       title = null;
     }
     String subText1;
-    if (bundle.containsKey("subText1")) {
-      subText1 = bundle.getString("subText1");
+    if (bundle.containsKey(KEY_SUB_TEXT_1)) {
+      subText1 = bundle.getString(KEY_SUB_TEXT_1);
     } else {
       subText1 = null;
     }
     String subText2;
-    if (bundle.containsKey("subText2")) {
-      subText2 = bundle.getString("subText2");
+    if (bundle.containsKey(KEY_SUB_TEXT_2)) {
+      subText2 = bundle.getString(KEY_SUB_TEXT_2);
     } else {
       subText2 = null;
     }
     // getBoolean already returns false for a missing key, so this branch matches what a direct
     // read would give.
     boolean badActor;
-    if (bundle.containsKey("badActor")) {
-      badActor = bundle.getBoolean("badActor");
+    if (bundle.containsKey(KEY_BAD_ACTOR)) {
+      badActor = bundle.getBoolean(KEY_BAD_ACTOR);
     } else {
       badActor = false;
     }
     return new MapBSFragmentArgs(icon, title, subText1, subText2, badActor);
+  }
+
+  /**
+   * Writes every argument into a new Bundle under the same keys fromBundle reads. All five keys
+   * are always present: null strings are stored as keys with a null value, which fromBundle reads
+   * back as null, and badActor is written even when false.
+   */
+  @NonNull
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_ICON, this.icon);
+    result.putString(KEY_TITLE, this.title);
+    result.putString(KEY_SUB_TEXT_1, this.subText1);
+    result.putString(KEY_SUB_TEXT_2, this.subText2);
+    result.putBoolean(KEY_BAD_ACTOR, this.badActor);
+    return result;
   }
 
   @Override
